When a user refreshes their credit rating from the banner and the load fails, the failure is only logged and the banner stays in its pending state, where Start and Skip do nothing. If the repository reports the failure itself, the banner drops to "not scored", even though it was showing a rating a moment earlier.

A refresh that fails, or brings no result within 30 seconds, should put the banner back as it was before, so the user can try again. A result that arrives later must still be shown. Failures without a preceding refresh, and the first wait after opening, stay as they are.

The problem sits in `updateRatingAndClose`. It emits `ScoreState.PendingScore`, calls `ratingRepository.loadOffers()`, and on `Either.Left` does nothing except log the exception. The comment above that `when` says so openly: the state is left as `PendingScore`. The comment on the emission adds that repeated Start or Skip events are ignored until a new state is emitted. So after one failed load the banner waits for something that may never come, and the user has no way to ask again from it.

There is a second way to lose the banner. The collector in the init block maps every `Either.Left` from the `logger` flow to `ScoreState.NotScored`. If the repository reports a failed refresh through that flow, the rating the user was looking at is replaced by a state that says there is none. Whether `loadOffers()` also emits on the flow when it fails still has to be checked, so I want the outcome to be the same whichever route the failure takes.

A third case is silence. On `Either.Right` the function only calls `router.onCreditRatingShown()`, and the new score itself has to come through the flow. If `loadOffers()` never returns, or returns a `Right` that no emission follows, the banner is pending for good. Handling only the returned `Left` would leave this gap open, so the wait needs an upper limit as well.

The common need in all three cases is the state from before the refresh. `updateRatingAndClose` already holds it in `state`, but the collector cannot reach a local variable. I therefore keep it in a property, `stateBeforeRefresh`, written just before `PendingScore` is emitted. Both new properties have to be declared above the init block, because the coroutine launched there can start running during construction, and an initialiser placed further down would run after it.

Passing the earlier state into `updateRatingAndClose` as a parameter would also be possible, but it does not help the collector. It would also change a signature that is used elsewhere: `UpdateCreditRatingContinuation` calls `updateRatingAndClose` with just the view model and itself. Keeping the function without parameters leaves that call valid. The constructor stays as it is for a similar reason, since the Java `ViewModelDefinition` creates the view model directly and a Kotlin default argument would not help it.

The rule for clearing the property matters most. I clear it when an `Either.Right` arrives and at no other point. If I cleared it as soon as the earlier state was put back, the order of two failures would decide the outcome: a `Left` from `loadOffers()` would restore the rating, and a `Left` from the flow just after it would still turn the banner into `NotScored`. With the property kept until the next result, both orders end in the same state.

The clearing comes before `processCreditRatingInfo` is called, not after it. That function is suspending, so a `Left` from `loadOffers()` or the end of the time limit may come while a fresh result is still being processed. With `stateBeforeRefresh` already null, neither of them can put the old state back. A result that processing rejects still ends in `NotScored` through the existing catch block, and so does one without `info`. The comment in that last branch compares it with a failed load, which would no longer be accurate, so I reword it.

For the time limit I considered wrapping `loadOffers()` in `withTimeoutOrNull`. That would cancel a slow request that might still succeed, and it would not cover a `Right` with no emission after it. A separate job that waits `REFRESH_LIMIT_MS` and then calls `restoreStateBeforeRefresh` covers both and leaves the request alone. If the result arrives after 40 seconds, the collector still shows it. The value of 30,000 milliseconds is my own judgement of how long a banner may reasonably wait, and it is a single constant if someone wants another figure.

The job has to be cancelled when a new refresh begins. Otherwise a first refresh that fails after five seconds, followed by a second one at second 20, would have the second cut off at second 30 by the first one's limit. `rememberStateBeforeRefresh` cancels the previous job before launching its own, and the collector cancels it when a result arrives.

Two quick taps need care too. `updateRatingAndClose` may be entered a second time when the state is already `PendingScore`, because the emission happens inside the function and not at the tap. Remembering that state would overwrite the useful one with `PendingScore`, and restoring it would achieve nothing. `rememberStateBeforeRefresh` therefore returns early for `PendingScore` and leaves the first state and its limit in place. The second load still goes out, as it does now.

`restoreStateBeforeRefresh` acts only while the banner is still in `PendingScore`, so a newer state is never replaced. That is a check followed by an emission, and the function can be running on `ioDispatcher` when the `Left` comes back. I launch the restore on `viewModelScope`, whose default dispatcher also runs the collector. That is the main thread, and the helper does not suspend, so the collector cannot emit between the check and the restore. The two properties are marked `@Volatile` because they are written from either dispatcher.

Take a banner in `Unknown` with `isUserHasEsia` true, whose button sends `SkipStep`, and let `loadOffers()` return a `Left`. Under the present lines the states are `Unknown(true)`, then `PendingScore`, and nothing more. Under the new ones a third state follows, `Unknown(true)` again. For a `Scored` state with `isOutdated` true and a `Left` on the flow during the refresh, the present sequence ends in `NotScored`, while the new one ends in the same `Scored` value it began with. Without an earlier refresh, `stateBeforeRefresh` is null and a `Left` on the flow gives `NotScored` exactly as before.

One overlap remains, and I accept it. After the limit has passed, the first load may still be running when the user starts another, and a late `Left` from the first would then put the earlier state back while the second is loading. The user sees the button again slightly early, and the second result is still displayed when it arrives. Numbering each refresh would prevent this, but that seems too much machinery for such a small effect.

Tests should pin down the sequence for a returned `Left`, for a `Left` on the flow, and for both in either order. With virtual time, one test should check that the banner is still pending just before 30 seconds and restored after them, and that a later `Right` still gets through. Another should run two refreshes and check that the first limit does not end the second. A flow `Left` with no refresh must still give `NotScored`, and the initial `PendingScore` must outlast the limit, since no refresh has started there.

@@ -4,7 +4,8 @@
  * repository's `logger` flow for the life of the ViewModel, sending each result through
  * processCreditRatingInfo to become a ScoreState. handleEvent reads the current state back via
  * releaseIntercepted() and chooses an action from it. Outdated or refreshable states call
- * updateRatingAndClose, which goes back to PendingScore while offers are loaded.
+ * updateRatingAndClose, which goes back to PendingScore while offers are loaded. A refresh that
+ * fails, or brings no result in time, puts back the state the banner had before it.
  */
 package creditrating.banner
 
@@ -23,8 +24,16 @@
 import app.result2.Either
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
+
+/**
+ * How long a refresh may keep the banner in PendingScore before the earlier state is put back, in
+ * milliseconds. The load itself is not cancelled, so a later result still reaches the banner.
+ */
+private const val REFRESH_LIMIT_MS = 30_000L
 
 class CreditRatingViewModel(
     private val ratingRepository: LoanDataSource,
@@ -32,6 +41,21 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val updater: CreditRatingUpdater
 ) : BaseViewModel<FlowStep, ScoreState, NavigationAction>() {
+
+    /**
+     * The state the banner had when the latest refresh began, or null if a result has arrived
+     * since then or no refresh was started. It is kept after a failure, so that a second report of
+     * the same failure leads to the same state. Declared above the init block, whose coroutine
+     * reads it.
+     */
+    @Volatile
+    private var stateBeforeRefresh: ScoreState? = null
+
+    /**
+     * Waits for REFRESH_LIMIT_MS and then ends the latest refresh if it is still pending.
+     */
+    @Volatile
+    private var refreshLimitJob: Job? = null
 
     /**
      * The initial PendingScore is what the banner shows until the first result arrives; StartStep
@@ -50,8 +74,15 @@
             // replaces the state again.
             ratingRepository.logger.collect { ratingResult ->
                 when (ratingResult) {
-                    is Either.Left -> tryEmitState(ScoreState.NotScored)
+                    // A failure after a refresh keeps the state from before it; NotScored is only
+                    // for a failure with no such state to go back to.
+                    is Either.Left ->
+                        tryEmitState(stateBeforeRefresh ?: ScoreState.NotScored)
                     is Either.Right -> {
+                        // Any result ends the refresh, even one that processing then rejects, so
+                        // the earlier state must not be put back from here on.
+                        stateBeforeRefresh = null
+                        refreshLimitJob?.cancel()
                         // Any exception from processing, including UnknownSourceException for an
                         // unrecognised status, is logged and turned into NotScored, and collection
                         // goes on with the next emission.
@@ -98,7 +129,8 @@
                 )
             )
         } else {
-            // A valid status with no `info` is treated the same as a failed load.
+            // A valid status with no `info` gives no score to show. It still counts as a result,
+            // so the banner ends in NotScored even when a refresh asked for it.
             tryEmitState(ScoreState.NotScored)
         }
     }
@@ -113,15 +145,53 @@
         if (state is ScoreState.Scored && !state.isOutdated)
             throw IllegalStateException()
 
+        // The earlier state is kept first, so that a failure has something to go back to as soon
+        // as PendingScore is emitted.
+        rememberStateBeforeRefresh(state)
+
         // The banner goes back to PendingScore before loading, so repeated Start or Skip events
-        // are ignored until a new state is emitted.
+        // are ignored until a result arrives or the earlier state is put back.
         tryEmitState(ScoreState.PendingScore)
 
-        // A Left is only logged and the state is left as PendingScore; only a Right reports
-        // onCreditRatingShown.
+        // A Left is logged and ends the wait; only a Right reports onCreditRatingShown. After a
+        // Right the banner still waits for the `logger` flow to deliver the result itself.
         when (val result = ratingRepository.loadOffers()) {
-            is Either.Left -> Logger2(this).logException(result.value)
+            is Either.Left -> {
+                Logger2(this).logException(result.value)
+                // This function may be running on ioDispatcher. The restore is launched on the
+                // dispatcher of the `logger` collector, so the two cannot interleave.
+                viewModelScope.launch {
+                    restoreStateBeforeRefresh()
+                }
+            }
             is Either.Right -> router.onCreditRatingShown()
+        }
+    }
+
+    /**
+     * Keeps the state to go back to and starts the time limit of the refresh. With PendingScore
+     * another refresh is already under way, and its earlier state and limit stay in force.
+     */
+    private fun rememberStateBeforeRefresh(state: ScoreState) {
+        if (state == ScoreState.PendingScore) return
+
+        stateBeforeRefresh = state
+        // The limit of a previous refresh must not cut this one short.
+        refreshLimitJob?.cancel()
+        refreshLimitJob = viewModelScope.launch {
+            delay(REFRESH_LIMIT_MS)
+            restoreStateBeforeRefresh()
+        }
+    }
+
+    /**
+     * Puts the earlier state back if the banner is still waiting. Does nothing once a result has
+     * arrived or another state has been emitted.
+     */
+    private fun restoreStateBeforeRefresh() {
+        val state = stateBeforeRefresh ?: return
+        if (releaseIntercepted() == ScoreState.PendingScore) {
+            tryEmitState(state)
         }
     }
 
